Submitting feedback leaves no trace. The page shows its success dialog although nothing delivers the submission, and a developer reading the device log cannot tell that it happened, whether the fields held anything, or how the dialog was closed. Make these events visible in the log, clearly marked as undelivered, without writing the user's own text there. What the user sees must stay the same.

The submit button's `onClick` does one thing today: it sets `sent` to true, which opens the dialog. The comment above the function already says that no feedback call, file or table is involved. The user therefore sees a success dialog, while a developer looking at the device log finds nothing. I want the log to state both that a submission happened and that it went nowhere, so I use a warning that says "submitted but not delivered". An informational "Feedback submitted" would repeat the same misleading impression in the log.

The two texts must not be logged. The contact field holds personal data by its nature, and the content field can hold anything. What helps with diagnosis is whether each field had something in it, because the button is not disabled for empty input. I therefore log "blank" for a field that is empty or only whitespace, and the character count otherwise. The comment above the function says that nothing of the submission is kept or sent. Once sizes reach the log, that wording is too broad, so I narrow it to the texts themselves.

Closing the dialog runs a single `done` lambda for both confirm and dismiss, so the two routes cannot be told apart there. I could write two separate handlers, but they would duplicate the order that matters: the flag is cleared before `navigator.goBack()`, so that it is not saved as true. Giving `done` a route parameter keeps that order in one place, and each caller only names how the dialog was closed. The closing line repeats the field sizes, because the flag is saved state. A recreated page can reopen the dialog in a new process, whose log has no submit line. I keep all logging inside the event callbacks, since a call placed directly in the composable body could run again on every recomposition.

Take a contact of "12345" and a content of "Seek bar stutters". At present, tapping submit opens the dialog and logs nothing. With the new lines it opens the same dialog and logs "Feedback submitted but not delivered: contact 5 chars, content 17 chars". With an empty contact and two spaces as content, the sizes read "contact blank, content blank". Tapping OK then logs "Feedback dialog closed by confirm: contact blank, content blank" before the page goes back, and tapping outside the dialog logs "dismiss" in place of "confirm".

A test should pin down that one submit tap produces exactly one warning, that neither typed text appears in any message, and that confirm and dismiss each log their own route and call `goBack()` once. It needs a device or an environment that provides a working `android.util.Log`, because the plain stub used in local unit tests throws by default. The message helpers are private, so the test should check the log output and not call them directly.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,19 @@
 import com.dranotix.player.R
 import com.dranotix.player.ui.navigation.AppNavigator
 
+private const val FEEDBACK_TAG = "FeedbackContent"
+
+/** Sums up a submission for the log. Only sizes are given, because both texts are the user's own. */
+private fun describeFeedback(contact: String, content: String): String =
+    "contact ${describeSize(contact)}, content ${describeSize(content)}"
+
+private fun describeSize(text: String): String =
+    if (text.isBlank()) "blank" else "${text.length} chars"
+
 /**
  * The feedback page: a contact field and a content field (hints from ScreenContent), submit, then the success dialog.
- * Submit only shows the dialog: the code names no feedback call, file or table, so nothing of the submission is kept or sent.
+ * Submit only logs the field sizes and shows the dialog: the code names no feedback call, file or table,
+ * so the texts themselves are neither kept nor sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,17 +66,29 @@
             // maximum, so it grows with the text.
             OutlinedTextField(contact, { contact = it }, Modifier.fillMaxWidth(), placeholder = bagContent(-1200334911, ScreenContent(7)), singleLine = true)
             OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), placeholder = bagContent(585129406, ScreenContent(8)), minLines = 5)
-            Button(onClick = { sent = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.feedback_submit)) }
+            Button(
+                onClick = {
+                    // A warning, because the dialog reports success although nothing delivers the feedback.
+                    Log.w(FEEDBACK_TAG, "Feedback submitted but not delivered: ${describeFeedback(contact, content)}")
+                    sent = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.feedback_submit)) }
         }
     }
     // Placed outside the Scaffold, so the dialog overlays the whole page while sent is true.
     if (sent) {
         // One lambda serves both dismiss and confirm, so tapping outside the dialog leaves the
         // page just as OK does; the flag is cleared first so it is not saved as true.
-        val done = { sent = false; navigator.goBack() }
+        // The route only tells the two apart in the log.
+        val done = { route: String ->
+            Log.i(FEEDBACK_TAG, "Feedback dialog closed by $route: ${describeFeedback(contact, content)}")
+            sent = false
+            navigator.goBack()
+        }
         AlertDialog(
-            onDismissRequest = done,
-            confirmButton = { TextButton(onClick = done) { Text(stringResource(R.string.common_ok)) } },
+            onDismissRequest = { done("dismiss") },
+            confirmButton = { TextButton(onClick = { done("confirm") }) { Text(stringResource(R.string.common_ok)) } },
             title = bagContent(-1022815797, ScreenContent(9)),
             text = bagContent(-1785215446, ScreenContent(10)),
         )
